Calling execute(false) to load the next page while an earlier load is still pending or running starts a second task. That task advances the shared page counter again, so a page can be skipped or loaded twice. A load-more request made while a load is in flight should be ignored.

execute(boolean) always builds a new RequestWebDataTask and starts it, and the doc comment says it deliberately does not cancel the current task. Every task advances the shared PageConfig in onPreExecute, which runs on the calling thread as soon as execute is called. The page number is read only later, in doInBackground. So a second load-more, fired for example by a list scrolled to the bottom twice in quick succession, advances the counter a second time while the first task is still working. Say the counter stands at 2 and a task for page 2 is already running. A second execute(false) moves the counter to 3. If the first task has not yet read the counter, both tasks request page 3 and page 2 is never loaded. If it has read it, page 3 is requested even though page 2 has not arrived yet, and the checker sees two results in turn. With the guard, the counter stays at 2 and the second call simply returns the running task.

I leave refresh calls alone. execute() already cancels and restarts, and execute(true) carries the refresh flag, so a pull-to-refresh during a load should still go through. I also do not cancel the running load-more and start over, because its onPreExecute has already advanced the counter. Starting over would move it again and skip a page. Ignoring the duplicate request is the only option that leaves the counter consistent. Returning the existing task keeps the return type, and callers that ignore the return value are unaffected.

A task counts as busy when it exists, has not been cancelled and its status is not AsyncTask.Status.FINISHED. A task cancelled through cancelTask reports isCancelled() right away, so a new load can follow it immediately. There is one edge case: AsyncTask marks a task FINISHED only after onPostExecute returns. A load-more requested from inside the checker or the listener's onPostExecute for that same task is therefore still treated as busy and dropped. I think that is acceptable, because load-more normally comes from later user scrolling, but a test should pin it down. Tests should also cover these cases: two back-to-back execute(false) calls advance the counter once and return the same task, and execute(true) during a running load still starts a new task. The execute(boolean) doc comment needs to describe the new behaviour.

@@ -46,9 +46,14 @@
 
     /**
      * Unlike execute(), this does not cancel the current task first; the refresh flag is passed
-     * through to both callbacks.
+     * through to both callbacks. A non-refresh call made while the current task is still pending
+     * or running starts nothing and returns that task, so the page counter is not advanced twice
+     * for one page.
      */
     public RequestWebDataTask execute(boolean istRefresh) {
+        if (!istRefresh && isTaskRunning()) {
+            return requestWebDataTask;
+        }
         requestWebDataTask = new RequestWebDataTask(istRefresh);
         requestWebDataTask.execute();
         return requestWebDataTask;
@@ -173,6 +178,16 @@
         }
     }
 
+    /**
+     * True while the current task exists, has not been cancelled and has not finished. AsyncTask
+     * marks a task finished only after onPostExecute returns, so it still counts as running there.
+     */
+    private boolean isTaskRunning() {
+        return requestWebDataTask != null
+                && !requestWebDataTask.isCancelled()
+                && requestWebDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void setCheckhasNextPage(ICheckhasNextPage checkhasNextPage) {
         this.checkhasNextPage = checkhasNextPage;
     }
